Opening the single-record album or the local-music album prepares the common settings on one set of config data, but the export configuration is then built from a different, blank one. Anything the common settings record there never reaches export, while the other screens that use the common settings do pass it on. Exports from these two screens should follow the same common settings as the rest. The five launches that use them should also stop repeating that setup by hand, so the two halves cannot drift apart again. Limits, request codes and the multi-album's tolerance of a missing service must stay as they are.

Five launches here use the common settings: startMediaEntry, openSingleRecord, openMultiAlbum, openFeature2019 and openLocalMusicAlbum. Each makes a builder and a ConfigData, passes both to SdkConfigurator.applyCommonSettings, then builds an export configuration and gives it to the service together with builder.get(). The sequence is written out by hand every time, and nothing ties the ConfigData in the first step to the one in the second.

In two of the five that tie is broken. openSingleRecord and openLocalMusicAlbum create a local configData, hand it to applyCommonSettings, and then call buildExportConfigurationWithMusic(new ConfigData()). The local object is never read again. Whatever the common settings write on it is lost, and the export side starts from a fresh object. The other three pass the same configData to both calls, and the comment on startMediaEntry says outright that this is so the common settings also reach export.

How much a user notices depends on what applyCommonSettings writes to the ConfigData as opposed to the builder. It takes both, so it probably writes to both, but that still has to be checked in SdkConfigurator. If it only touched the builder, the two launches would behave as they do now, and sharing the object would still be harmless. Either way, a prepared object that is immediately ignored is not something I want to keep.

The smallest cure is to replace new ConfigData() with configData in those two calls. It would work today, but it leaves five copies of a sequence in which the slip is easy to make and hard to spot, because both versions compile and both open a screen. I would rather have the pairing held in one place, so that a launch has no chance to name a second ConfigData.

So I want a small private class, CommonSetup, that takes the builder and the ConfigData in its constructor, applies the common settings there, and keeps both in final fields. Its install method builds the export configuration from the stored ConfigData and hands it to the service with the stored builder's result. A launch supplies one ConfigData once, and the export call is no longer something it writes itself.

A plain static helper doing everything in one call was my first thought, but openMultiAlbum gets in the way. It applies the common settings, fetches the service, and installs only if the service is not null; otherwise it opens the album with whatever was installed earlier. The other four call straight through getSdkService(). A single helper would need a flag for this, or would have to make all five tolerant, which changes what happens when initSdks has not run. Splitting construction from install lets each launch keep its own rule.

The split also keeps the order of steps. In openMultiAlbum the common settings are applied before the service is looked up, even when the lookup gives null. With the constructor doing the applying and install taking the service as a parameter, that remains so. If applyCommonSettings has side effects beyond its two arguments, they still happen at the same point, whether or not a service exists.

Order matters on the builder too. Every launch sets its media limit before the common settings run, and openLocalMusicAlbum also turns local music on first. If the common settings override any of these, the override wins today and has to keep winning. For that reason the constructor expects a builder that is already filled in and applies the settings on top, and its comment says so. openMultiAlbum likewise sets enableNewMV to true on its ConfigData before construction, so the flag is present when the settings are applied and when export is built.

Two of the launches, openSingleRecord and openFeature2019, differ only in three numbers once the setup is shared, and both finish with SdkConfigurator.openAlbum. I give them a private launchWithCommonSettings beside launchWithLimit, with the same parameter order: request code, media limit, select count. The remaining three open their screens through SdkEntry with other arguments, so they use CommonSetup directly rather than stretching that helper with more parameters.

Take openLocalMusicAlbum as an example. Under the present lines the builder gets limit 9 and local music on, and a ConfigData, call it A, goes through applyCommonSettings. Export is then built from a second object B. If the settings were to turn a flag on in A, B would still hold its default and export would not see the flag. Under the new lines A is the only object, so export sees it. The album still opens with 2 and 0 under request code 1022.

For contrast, openFeature2019 already shares its object, so nothing should move. Today it sets limit 0, applies the settings, installs, and opens the album with code 2019 and two items. The new call is launchWithCommonSettings(context, 2019, 0, 2), which does the same steps with the same values. openSingleRecord becomes launchWithCommonSettings(context, 2024, 1, 1). The positions of the limit and the count deserve a careful look, since all of them are plain ints and a swap in openFeature2019 would compile quietly.

When the service is missing, the four direct launches fail as they do now: install dereferences the null it is given, after the export configuration has been built, and the screen does not open. I keep the comment in startMediaEntry that explains this precondition, because it is still accurate, and install states the same requirement for anyone who adds a launch later. openMultiAlbum remains the one that checks first, and its comment about opening with the earlier configuration also holds.

The public methods keep their names, parameters and return types, so callers need no change. ToolFragment goes through other entry points such as openFeature2017 and openAlbumRecording, and I leave those alone because this concerns only launches that use the common settings. The one outward difference is in exports from the single-record and local-music screens. No import is needed, since SdkService, ConfigData and UIConfiguration are already used here. The startMediaEntry comment gets reworded so that it points to where the sharing now happens.

A test should pin the pairing: for each of the five launches, the ConfigData received by applyCommonSettings is the very instance that buildExportConfigurationWithMusic receives. For openSingleRecord and openLocalMusicAlbum that check fails against the present code, which makes them the useful cases. Beside it I would pin limit 0, code 2019 and count 2 for openFeature2019, and that openMultiAlbum still opens when the service is null. ExportGateTest already calls initSdks(app), so there is probably a way to stand in for the SDK calls, though whether it reaches SdkConfigurator's static methods has to be checked.

@@ -78,21 +78,48 @@
     private static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Uses a media count limit of 0. The same ConfigData goes to applyCommonSettings and to the
-     * export configuration, so whatever the common settings put on it also reaches export. The
-     * screen opens through AEList with request code 102.
+     * The screen builder and the ConfigData of one launch that uses the common settings. The pair
+     * is fixed on construction, so the ConfigData that receives the common settings is always the
+     * one the export configuration is built from.
+     */
+    private static final class CommonSetup {
+        private final UIConfiguration.Builder builder;
+        private final ConfigData configData;
+
+        /**
+         * Set limits and flags on the builder and the ConfigData before passing them in. The
+         * common settings are applied here, on top of them.
+         */
+        CommonSetup(UIConfiguration.Builder builder, ConfigData configData) {
+            this.builder = builder;
+            this.configData = configData;
+            SdkConfigurator.applyCommonSettings(builder, configData);
+        }
+
+        /**
+         * Hands the export configuration and the screen configuration to the service. The service
+         * must not be null; a launch that can go on without one has to check first.
+         */
+        void install(SdkService service) {
+            service.initConfiguration(
+                    SdkConfigurator.buildExportConfigurationWithMusic(configData),
+                    builder.get()
+            );
+        }
+    }
+
+    /**
+     * Uses a media count limit of 0. CommonSetup keeps the common settings and the export
+     * configuration on the same ConfigData, so whatever the settings put on it also reaches
+     * export. The screen opens through AEList with request code 102.
      */
     public static void startMediaEntry(Context context) {
-        ConfigData configData = new ConfigData();
         UIConfiguration.Builder builder = new UIConfiguration.Builder();
         builder.setMediaCountLimit(0);
-        SdkConfigurator.applyCommonSettings(builder, configData);
+        CommonSetup setup = new CommonSetup(builder, new ConfigData());
         // getSdkService is used without a null check, so initSdks must already have run.
         // openMultiAlbum is the one launch that checks for null first.
-        BaseSdkEntry.getSdkService().initConfiguration(
-                SdkConfigurator.buildExportConfigurationWithMusic(configData),
-                builder.get()
-        );
+        setup.install(BaseSdkEntry.getSdkService());
 
         SdkEntry.AEList(context, 102);
     }
@@ -183,6 +210,18 @@
         SdkConfigurator.openAlbum(context, requestCode, selectCount);
     }
 
+    /**
+     * The counterpart of launchWithLimit for screens that use the common settings, which reach
+     * export as well. Example: openSingleRecord gives limit 1, selectCount 1 and request code
+     * 2024.
+     */
+    private static void launchWithCommonSettings(Context context, int requestCode, int mediaCountLimit, int selectCount) {
+        UIConfiguration.Builder builder = new UIConfiguration.Builder();
+        builder.setMediaCountLimit(mediaCountLimit);
+        new CommonSetup(builder, new ConfigData()).install(BaseSdkEntry.getSdkService());
+        SdkConfigurator.openAlbum(context, requestCode, selectCount);
+    }
+
     public static void openFeature2007(Context context) {
         launchWithCode(context, 2007);
     }
@@ -207,18 +246,7 @@
 
     public static void openSingleRecord(Context context) {
         // Limit and selection count are both 1, and results come back under code 2024.
-        int requestCode = 2024;
-        int selectCount = 1;
-
-        UIConfiguration.Builder builder = new UIConfiguration.Builder();
-        builder.setMediaCountLimit(selectCount);
-        ConfigData configData = new ConfigData();
-        SdkConfigurator.applyCommonSettings(builder, configData);
-        BaseSdkEntry.getSdkService().initConfiguration(
-                SdkConfigurator.buildExportConfigurationWithMusic(new ConfigData()),
-                builder.get()
-        );
-        SdkConfigurator.openAlbum(context, requestCode, 1);
+        launchWithCommonSettings(context, 2024, 1, 1);
     }
 
     public static void openFeature2012(Context context) {
@@ -354,16 +382,13 @@
         ConfigData configData = new ConfigData();
         // This is the only launch here that sets enableNewMV on its ConfigData.
         configData.enableNewMV = true;
-        SdkConfigurator.applyCommonSettings(builder, configData);
+        CommonSetup setup = new CommonSetup(builder, configData);
 
         SdkService service = BaseSdkEntry.getSdkService();
         // If the service is missing, no new configuration is installed and the album still opens
         // with whatever was installed before.
         if (service != null) {
-            service.initConfiguration(
-                    SdkConfigurator.buildExportConfigurationWithMusic(configData),
-                    builder.get()
-            );
+            setup.install(service);
         }
 
         SdkEntry.openAlbum(context, 0, requestCode);
@@ -451,15 +476,7 @@
      * items under code 2019.
      */
     public static void openFeature2019(Context context) {
-        ConfigData configData = new ConfigData();
-        UIConfiguration.Builder builder = new UIConfiguration.Builder();
-        builder.setMediaCountLimit(0);
-        SdkConfigurator.applyCommonSettings(builder, configData);
-        BaseSdkEntry.getSdkService().initConfiguration(
-                SdkConfigurator.buildExportConfigurationWithMusic(configData),
-                builder.get()
-        );
-        SdkConfigurator.openAlbum(context, 2019, 2);
+        launchWithCommonSettings(context, 2019, 0, 2);
     }
 
     public static void openLocalMusicAlbum(Context context) {
@@ -467,12 +484,7 @@
         UIConfiguration.Builder builder = new UIConfiguration.Builder();
         builder.setMediaCountLimit(9);
         builder.enableLocalMusic(true);
-        ConfigData configData = new ConfigData();
-        SdkConfigurator.applyCommonSettings(builder, configData);
-        BaseSdkEntry.getSdkService().initConfiguration(
-                SdkConfigurator.buildExportConfigurationWithMusic(new ConfigData()),
-                builder.get()
-        );
+        new CommonSetup(builder, new ConfigData()).install(BaseSdkEntry.getSdkService());
         SdkEntry.openAlbum(context, 2, 0, 1022);
     }
 
